When an order has express info but no traces yet, the logistics section on the order detail page shows a default tip with the ship time. Displaying that tip also changes the order's own data: the made-up entry stays in its trace list as if the carrier had sent it, and later refreshes keep showing its old time. Showing the section should leave the order's express data untouched.

The fault is that drawing the section has a side effect on the data it draws. refreshUI calls mockData before reading any trace, and mockData, on finding the trace list empty, gives the express info a new list and adds a TracesBean holding the order's ship time and the expressinfo_default_tips string. From then on the bound entity claims to have one trace. Nothing marks that trace as invented, so any other code that reads the same entity would take it for a real carrier entry.

It also spoils the section's own later refreshes. Take an order whose trace list is empty and whose ship time is "10:00". The first refresh stores a placeholder with "10:00" and shows it. If the ship time on that same entity is then corrected to "12:00" and refreshUI runs again, the list holds one element, mockData does nothing, and shipTimeView still says "10:00". With the new lines the list stays empty after the first refresh, so the second one builds a fresh placeholder and shows "12:00". An order with a real first trace gives the same text and time under both versions, because that trace is still taken with get(0).

I want the placeholder to exist only for display. refreshUI picks the trace to show: the first real one if the list has any, otherwise one built on the spot by a small helper that takes the order info and returns a TracesBean. The alternative is to keep mockData and take the placeholder out again after the text is set, but that still writes to shared data for a moment and has to restore whether the list was null or merely empty. Marking the placeholder so a later refresh could recognise it would need a change to the entity class, and the false entry would still sit in the data. Choosing a local value avoids both.

The guard around the two setText calls goes away with this. Express info is already known to be present once the early return is passed, as the class comment describes, and there is now always a trace to show, so the text and time are written on every visible refresh. The ArrayList import loses its only purpose, and the class comment and the helper's comment both have to stop describing a write into the list. The one difference outside the view is that an empty or missing trace list stays that way after a refresh. Code elsewhere that counts on finding the placeholder there is unlikely, but readers of that list still have to be checked.

A test should bind an order with an empty trace list, refresh, and assert that the default tip and ship time are displayed while the list is still empty. The same case with a null list should leave it null. A second refresh after changing the ship time should show the new value, and one after a real trace arrives should show that trace's text and time.

@@ -1,9 +1,8 @@
 /*
  * Logistics section that shows the latest tracking entry of an order and opens the express detail
  * screen on tap. refreshUI hides the section when order info or express info is missing. Otherwise
- * mockData first puts a placeholder trace into an empty trace list so there is a line to show. The
- * first trace's text and time are then written, the click action is set and the section is made
- * visible.
+ * it writes the text and time of the first trace, or of a display-only placeholder when there are
+ * no traces. The click action is then set and the section is made visible.
  */
 package com.lorvotia.lookback.ui.view.orderdetail;
 
@@ -19,8 +18,6 @@
 import com.lorvotia.lookback.entity.OrderExpressInfoEntity;
 import com.lorvotia.lookback.entity.OrderInfoEntity;
 import com.lorvotia.lookback.ui.activity.ExpressDetailActivity;
-
-import java.util.ArrayList;
 
 public class OrderDetailLogisticView extends OrderDetailBaseView {
     public OrderDetailLogisticView(Context context) {
@@ -48,15 +45,14 @@
             setVisibility(View.GONE);
             return;
         }
-        mockData();
         OrderInfoEntity orderInfo = mOrderEntity.getOrderInfo();
         OrderExpressInfoEntity expressInfo = mOrderEntity.getExpressInfo();
 
-        if (expressInfo != null && CollectionUtils.isNotEmpty(expressInfo.getData())) {
-            OrderExpressInfoEntity.TracesBean tracesBean = expressInfo.getData().get(0);
-            shipInfoView.setText(tracesBean.getContext());
-            shipTimeView.setText(tracesBean.getTime());
-        }
+        OrderExpressInfoEntity.TracesBean tracesBean = CollectionUtils.isEmpty(expressInfo.getData())
+                ? createPlaceholderTrace(orderInfo)
+                : expressInfo.getData().get(0);
+        shipInfoView.setText(tracesBean.getContext());
+        shipTimeView.setText(tracesBean.getTime());
 
         OrderInfoEntity.StoreInfo storeInfo = orderInfo.getStoreInfo();
         // A missing store info sends store id 0 to the detail screen.
@@ -67,18 +63,14 @@
     }
 
     /**
-     * Writes into the bound entity, so the placeholder stays in its express data and a later
-     * refresh of the same entity finds a non-empty list. The placeholder's time is the order's
+     * Builds the trace to show while the express info has none. It is never stored in the bound
+     * entity, so each refresh builds it again from the current order info. Its time is the order's
      * ship time and its text is the expressinfo_default_tips string.
      */
-    private void mockData() {
-        if (CollectionUtils.isEmpty(mOrderEntity.getExpressInfo().getData())) {
-            mOrderEntity.getExpressInfo().setData(new ArrayList<>());
-            OrderExpressInfoEntity.TracesBean tracesBean = new OrderExpressInfoEntity.TracesBean();
-            tracesBean.setTime(mOrderEntity.getOrderInfo().getShipTime());
-            tracesBean.setContext(getContext().getString(R.string.expressinfo_default_tips));
-            mOrderEntity.getExpressInfo().getData().add(tracesBean);
-        }
-
+    private OrderExpressInfoEntity.TracesBean createPlaceholderTrace(OrderInfoEntity orderInfo) {
+        OrderExpressInfoEntity.TracesBean tracesBean = new OrderExpressInfoEntity.TracesBean();
+        tracesBean.setTime(orderInfo.getShipTime());
+        tracesBean.setContext(getContext().getString(R.string.expressinfo_default_tips));
+        return tracesBean;
     }
 }
